Database job cards often carry rows that do not all have the same fields, for example when discovery fills an optional column for some resources and not for others. Today every statement for a resource type is built from the first row's keys only. A later row missing one of those keys makes the whole batch fail. A later row carrying extra keys silently loses them. Both the general operations and the compare-and-update upsert should accept rows with differing key sets and write each row with its own columns. When rollback is requested, everything should still happen in one transaction.

In generalDatabaseOp the SQL text comes from DatabaseUtil with data.get(0) as the template row, whatever the operation: INSERT, INSERT_OR_UPDATE, UPDATE or DELETE. That one string is then handed with the whole list to batchOperationWithMaps or batchOperationRollbackWithMaps. The method comment states the consequence plainly: every row must carry the same keys as data.get(0) for its named parameters to resolve. The upsert step of compareAndUpdateDatabaseOp works the same way, through prepareInsertUpdateSqlString with data.get(0). Its comment admits that the SQL follows the first map's keys. Nothing checks or repairs the assumption. Incoming maps come from discovery, where optional fields are common, so the weakness is real.

Take an INSERT card with rows {id:1, name:a, location:x} and {id:2, name:b}. The statement names id, name and location. The second row has no value for location, so batchUpdate throws a DataAccessException, the catch logs it, and neither row reaches the table. Reverse the order and the statement names only id and name. Both rows are written, but the second row's location is never written because no placeholder asks for it. The first failure is loud and the second is silent. Both depend only on which row happens to come first.

I want the rows grouped by their key set, with one statement per group built from that group's first row. The grouping belongs in the batch runner itself. batchOperationWithMaps therefore takes a Function from a row map to SQL text instead of a finished string. It splits the list through a small groupByKeySet helper and builds and runs one batchUpdate per group. In generalDatabaseOp each branch of the if/else chain now produces a lambda that calls the same DatabaseUtil method with the row in place of data.get(0). The UPDATE branch still passes jobcard.getPrimarykeys().get(type). The unsupported-operation branch still logs and returns before anything runs. The per-group debug line in the runner already prints the SQL, so the separate "Database SQL" debug line goes away. The compare path's upsert gets the same treatment, and its debug line now reports the row count, because no single statement exists any more.

I could have built all group statements inside generalDatabaseOp and passed parallel lists down. That would duplicate the grouping in the compare path, and it would force the whole if/else chain into a loop. A builder function keeps the chain's shape and touches each branch by one line. It also lets batchOperationRollbackWithMaps keep what matters most: it wraps the whole grouped run in one TransactionTemplate. With rollback on, a failure in a later group still rolls back the rows of earlier groups, and I am updating its comment to say so. The ORM-based delete path needs no change. Its parameters come from bean properties, and its SQL comes from orm.getPrimaryKeys(), not from a row map.

Grouping uses a LinkedHashMap keyed by a copied HashSet of each row's keys. Two maps with the same keys in a different iteration order fall into one group, and that is harmless because the parameters are named. Groups run in the order their key set first appears, and rows keep their relative order inside a group. A card whose rows all share one key set, which is probably the usual case, forms a single group. It produces the same statement and the same single batchUpdate as today. Empty lists never reach the runner: generalDatabaseOp rejects them, and the compare path only upserts when data is not empty, so group.get(0) is always safe.

Execution order does change for mixed cards. A later row with the first row's key set now runs before an earlier row with a different key set. For inserts and upserts into one table that should not matter. Without rollback, a failure in a second group can leave the first group committed. That is the same partial-write behaviour an unwrapped batch already had. The compare path still clears added and sets failed on any DataAccessException, so its changelog and status reporting are unchanged.

With the new lines, the first example becomes two groups. One statement covers id, name and location for row 1, and another covers id and name for row 2, so both rows land with all of their own columns. In the reversed order the same two statements run, only in the opposite sequence.

A test should pin down four things. A mixed-key INSERT card writes every row with its own columns. A uniform card still issues exactly one batchUpdate. With rollbackOnFailure set, a failure in the second group leaves no rows from the first group behind. A compare-and-update whose latest maps differ in keys upserts all of them without clearing added.

@@ -30,11 +30,16 @@
 import com.mivivik.cloud.db.CloudResourceOrm;
 import com.mivivik.cloud.util.DatabaseUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -135,10 +140,11 @@
     }
 
     /**
-     * Runs one batch statement for the type over all of its rows. The SQL text is built only from
-     * the first row's keys, so every row must carry the same keys as data.get(0) for its named
-     * parameters to resolve. An empty list is rejected before that index is read. Failures are
-     * logged, and no job status is reported from this method.
+     * Runs the batch statements for the type over all of its rows. Rows are grouped by their key
+     * set and each group gets its own statement built from its first row, so rows may carry
+     * different keys and still have every named parameter resolved. An empty list is rejected
+     * before any statement is built. Failures are logged, and no job status is reported from this
+     * method.
      */
     private void generalDatabaseOp(CloudResourceData.CloudResourceType type, DatabaseJobCard jobcard) {
 
@@ -159,35 +165,34 @@
             return;
         }
 
-        String sql = null;
+        // Builds the statement for one group of rows sharing a key set, from that group's first row.
+        Function<Map<String, Object>, String> sqlBuilder;
 
         if (jobcard.getOptype() == DatabaseJobCard.DbOperation.INSERT) {
-            sql = DatabaseUtil.prepareInsertSqlString(orm.getTableName(), data.get(0));
+            sqlBuilder = row -> DatabaseUtil.prepareInsertSqlString(orm.getTableName(), row);
         }
         else if (jobcard.getOptype() == DatabaseJobCard.DbOperation.INSERT_OR_UPDATE) {
-            sql = DatabaseUtil.prepareInsertUpdateSqlString(orm.getTableName(), data.get(0), jobcard.isUpdateTimestamp());
+            sqlBuilder = row -> DatabaseUtil.prepareInsertUpdateSqlString(orm.getTableName(), row, jobcard.isUpdateTimestamp());
         }
         else if (jobcard.getOptype() == DatabaseJobCard.DbOperation.UPDATE) {
             // UPDATE is the only operation that also passes the card's primary keys for this type
             // to the SQL builder.
-            sql = DatabaseUtil.prepareUpdateSqlString(orm.getTableName(), data.get(0), jobcard.getPrimarykeys().get(type), jobcard.isUpdateTimestamp());
+            sqlBuilder = row -> DatabaseUtil.prepareUpdateSqlString(orm.getTableName(), row, jobcard.getPrimarykeys().get(type), jobcard.isUpdateTimestamp());
         }
         else if (jobcard.getOptype() == DatabaseJobCard.DbOperation.DELETE) {
-            sql = DatabaseUtil.prepareDeleteSqlString(orm.getTableName(), data.get(0));
+            sqlBuilder = row -> DatabaseUtil.prepareDeleteSqlString(orm.getTableName(), row);
         }
         else {
             log.error("Unsupported database operation {}", jobcard.getOptype());
             return;
         }
-
-        log.debug("Database SQL = {}", sql);
 
         try {
             // Perform DB batch operation
             if (jobcard.isRollbackOnFailure())
-                batchOperationRollbackWithMaps(template, sql, data);
+                batchOperationRollbackWithMaps(template, sqlBuilder, data);
             else
-                batchOperationWithMaps(template, sql, data);
+                batchOperationWithMaps(template, sqlBuilder, data);
         } catch (DataAccessException dae) {
             log.error("Error while handling the resource type {} for the database job card: {}\n{}", type, jobcard.toString(), dae.getMessage());
         }
@@ -266,15 +271,15 @@
         // Add new and/or update existing resources
         if (!data.isEmpty()) {
             // The upsert covers the whole latest list, not just the added rows, so unchanged rows
-            // are written again; its SQL again follows the first map's keys.
-            sql = DatabaseUtil.prepareInsertUpdateSqlString(orm.getTableName(), data.get(0), jobcard.isUpdateTimestamp());
-            log.debug("Adding and/or updating resources: {}", sql);
+            // are written again; one statement is built per key set found among the maps.
+            Function<Map<String, Object>, String> upsertBuilder = row -> DatabaseUtil.prepareInsertUpdateSqlString(orm.getTableName(), row, jobcard.isUpdateTimestamp());
+            log.debug("Adding and/or updating {} resources", data.size());
             try {
                 // Perform DB batch operation - add/update resources
                 if (jobcard.isRollbackOnFailure())
-                    batchOperationRollbackWithMaps(template, sql, data);
+                    batchOperationRollbackWithMaps(template, upsertBuilder, data);
                 else
-                    batchOperationWithMaps(template, sql, data);
+                    batchOperationWithMaps(template, upsertBuilder, data);
             } catch (DataAccessException dae) {
                 log.error("Error while adding/updating resources: {}", dae.getMessage());
                 added.clear(); // Clear list as no data was added/updated
@@ -312,26 +317,42 @@
     }
 
     /**
-     * Named parameters in the SQL are resolved against each map's keys, one batch entry per map;
-     * the returned update counts are only logged.
-     */
-    private void batchOperationWithMaps(NamedParameterJdbcTemplate template, String sqlStatement, List<Map<String, Object>> resourceList) {
-        log.debug("Batch operation on {} entries for the SQL statement {}", resourceList.size(), sqlStatement);
-        SqlParameterSource[] batch = SqlParameterSourceUtils.createBatch(resourceList);
-        int[] result = template.batchUpdate(sqlStatement, batch);
-        log.debug("Batch operation result: {}", Arrays.toString(result));
-    }
-
-    /**
-     * Runs the batch in one transaction on the customer's DataSource, so a failed row rolls back
-     * the rows before it.
-     */
-    private void batchOperationRollbackWithMaps(NamedParameterJdbcTemplate template, String sqlStatement, List<Map<String, Object>> resourceList) {
+     * Groups the maps by key set and runs one batch statement per group, built by sqlBuilder from
+     * the group's first map. Named parameters are resolved against each map's keys, one batch
+     * entry per map; the returned update counts are only logged.
+     */
+    private void batchOperationWithMaps(NamedParameterJdbcTemplate template, Function<Map<String, Object>, String> sqlBuilder, List<Map<String, Object>> resourceList) {
+        for (List<Map<String, Object>> group : groupByKeySet(resourceList)) {
+            String sqlStatement = sqlBuilder.apply(group.get(0));
+            log.debug("Batch operation on {} entries for the SQL statement {}", group.size(), sqlStatement);
+            SqlParameterSource[] batch = SqlParameterSourceUtils.createBatch(group);
+            int[] result = template.batchUpdate(sqlStatement, batch);
+            log.debug("Batch operation result: {}", Arrays.toString(result));
+        }
+    }
+
+    /**
+     * Runs all groups of the batch in one transaction on the customer's DataSource, so a failed
+     * row rolls back the rows before it, including those of earlier groups.
+     */
+    private void batchOperationRollbackWithMaps(NamedParameterJdbcTemplate template, Function<Map<String, Object>, String> sqlBuilder, List<Map<String, Object>> resourceList) {
         log.debug("Batch operation with roll back");
         // A new transaction manager is built for each call; a runtime exception from the batch
         // triggers the rollback and is rethrown to the caller's catch.
         new TransactionTemplate(new DataSourceTransactionManager(template.getJdbcTemplate().getDataSource()))
-                .executeWithoutResult(status -> batchOperationWithMaps(template, sqlStatement, resourceList));
+                .executeWithoutResult(status -> batchOperationWithMaps(template, sqlBuilder, resourceList));
+    }
+
+    /**
+     * Splits the rows into lists that share the same key set, in the order each key set first
+     * appears; rows keep their relative order within a list.
+     */
+    private List<List<Map<String, Object>>> groupByKeySet(List<Map<String, Object>> rows) {
+        Map<Set<String>, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            groups.computeIfAbsent(new HashSet<>(row.keySet()), k -> new ArrayList<>()).add(row);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
